The video page loses the viewer's place. When the system rebuilds the page, for example after a rotation, the clip begins again from the start and plays even if the viewer had paused it. Nothing stops the clip when the page leaves the foreground either. Please make the video pause when the page is left and continue from about the same point on return, including after a rebuild. A clip the viewer had paused should stay paused, with the play button usable. A finished clip should replay from the beginning. First opening must still play at once.

Today playback is tied to creation. onCreate hands savedInstanceState to super and does nothing else with it, then calls initView, and the video setup calls videoView.start() unconditionally. Every new instance of the page therefore behaves like a first visit. The position and the choice to pause both live only in the VideoView, and they go when that view goes.

Take a clip of 90000 ms that a viewer leaves at 42000 ms while it is playing, with the page then recreated. Under the present lines the new instance calls start() with no seek, so the viewer is back at 0. If the viewer had paused at 42000, the result is the same and the clip also begins to play by itself. With the new lines, playPosition is 42000 and playOnResume is true or false to match, both come back from the bundle, and onResume seeks to 42000 and starts only in the first case.

The start belongs in onResume rather than in the setup code. The first onResume follows onCreate, so a fresh page still plays at once: playPosition is 0, playOnResume is true, no seek happens and start() runs. The same method then serves a return from the background and a rebuilt page. Keeping start() in the setup as well would need a second check of the saved state there, and a paused clip would have two places that could wake it.

Reading the state belongs in onPause, because the VideoView can lose its surface and release its player once the page is hidden, and its position then reads as 0. Querying the view from onSaveInstanceState would be simpler to look at, but on newer Android versions that callback comes after onStop, which may be too late. So onPause copies the values into fields and onSaveInstanceState only writes the fields out. After reading, onPause calls videoView.pause(), which also keeps a clip that is still loading from starting behind another screen.

A clip that is still preparing needs care. In that state isPlaying() is false and getCurrentPosition() is 0, which looks just like a clip paused at the start. Storing that would throw away a restored 42000 if the viewer rotates twice in quick succession. VideoView reports a duration of -1 until it is ready, so I only refresh the fields when the duration is not negative. A live stream may also report -1; it then simply keeps the earlier values and carries on playing on return, which is reasonable.

The finished clip is the other trap. After completion the view still reports a position at the end, so restoring it and pressing play would finish again almost immediately. Comparing with the duration is fragile, because the last reported position can fall slightly short of it. Instead the completion listener records the position at that moment in endPosition, and onPause stores 0 when the current position has reached it. If the listener fires with 90000, leaving afterwards gives position 90000, so playPosition becomes 0 and playOnResume false. A plain finished flag would go stale when the viewer replays through the MediaController, which does not tell us; a recorded end does not, since a later pause at 30000 is below it. The check that endPosition is above 0 covers a completion callback that arrives after a playback error, when the view has no position to give.

The play button has to follow. Pressing it disables it, and the completion listener turns it on again. If a viewer presses play, pauses through the controller and leaves, the button would still be off on return beside a clip that is not playing. onResume therefore enables it whenever it does not start the clip. I leave it alone when playback does start, so its state on first opening is unchanged. The click handler also sets playOnResume to true, so that pressing play on a clip that is still loading and leaving straight away is remembered as wanting to play.

The seek is not frame-exact. VideoView usually lands on a key frame at or before the requested position, so the viewer may see a moment again, even after a brief interruption. Calling seekTo before the clip is prepared is fine, since the view holds the position and applies it later.

Both callbacks return early when video_url is empty, so a page showing only web content does nothing new. RealtimeAuctionVehicleNewActivity launches this class by name, and neither the class name nor the launching extras change. Whether rotation rebuilds the page depends on the manifest, which still has to be checked, but the system can rebuild a background page anyway.

Tests should pin down four things: a fresh launch starts without a seek; a saved state of 42000 and playing leads to a seek and a start; the same position saved as paused leads to a seek, no start and an enabled button; and leaving after completion saves 0. A fifth worthwhile case recreates the page before the clip is ready and expects the restored 42000 to survive.

@@ -2,7 +2,8 @@
  * Shows content passed by the launching intent: key_url in a WebView and key_video_url in a
  * VideoView with a play button. Each view is set up only when its extra is non-empty, so either,
  * both or neither may appear. Video playback starts at once. The play button and a completion
- * listener let the user play the clip again after it ends.
+ * listener let the user play the clip again after it ends. Leaving the page pauses the clip, and
+ * coming back, even to a recreated page, continues from there unless the user had paused it.
  */
 package com.solvirio.autostreets.auction.realtime;
 
@@ -33,6 +34,13 @@
     private String url;
     private String video_url;
 
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAY_ON_RESUME = "state_play_on_resume";
+    private int playPosition;
+    private boolean playOnResume = true;
+    // Position reported when the clip last ended, or 0 while it has not ended yet.
+    private int endPosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +54,52 @@
             video_url = intent.getStringExtra(KEY_VIDEO_URL);
         }
 
+        if (savedInstanceState != null) {
+            playPosition = savedInstanceState.getInt(STATE_PLAY_POSITION, 0);
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true);
+        }
+
         initView();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (TextUtils.isEmpty(video_url)) {
+            return;
+        }
+        // Before the clip is prepared, VideoView keeps the position and seeks to it later.
+        if (playPosition > 0) {
+            videoView.seekTo(playPosition);
+        }
+        if (playOnResume) {
+            videoView.start();
+        } else {
+            buPlay.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (TextUtils.isEmpty(video_url)) {
+            return;
+        }
+        // A negative duration means the clip is not ready yet, so the earlier values still hold.
+        if (videoView.getDuration() >= 0) {
+            playOnResume = videoView.isPlaying();
+            int position = videoView.getCurrentPosition();
+            // A clip that has played to its end begins from the start next time.
+            playPosition = endPosition > 0 && position >= endPosition ? 0 : position;
+        }
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume);
     }
 
     private void initView() {
@@ -97,15 +150,15 @@
         videoView.setMediaController(mMediaController);
         videoView.setOnCompletionListener(new MyPlayerOnCompletionListener());
         videoView.setVideoURI(uri);
-        // Playback starts immediately, with the MediaController supplying the on-screen controls.
-        videoView.start();
+        // onResume starts playback, with the MediaController supplying the on-screen controls.
         videoView.requestFocus();
 
         // Pressing play starts playback and disables the button. MyPlayerOnCompletionListener
-        // enables it again when the clip ends, so the button can be used once per play-through.
+        // enables it again when the clip ends, and onResume when it comes back to a paused clip.
         buPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                playOnResume = true;
                 videoView.start();
                 buPlay.setEnabled(false);
             }
@@ -115,6 +168,7 @@
     class MyPlayerOnCompletionListener implements MediaPlayer.OnCompletionListener {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
+            endPosition = videoView.getCurrentPosition();
             buPlay.setEnabled(true);
         }
     }
